Tests can do little with dialogs today. They can tap a dialog's text, but only if the dialog is already up. They cannot wait for a dialog that opens after a server reply, read what it shows, type into its fields, press its buttons by id, or close it with the back key. If no dialog is showing, a tap fails with a bare null-pointer error instead of a readable assertion.

The shared test base should treat the dialog in front as tests already treat the screen in front. That keeps the upcoming dialog-heavy cases short, and makes their failures say what was showing.

The base class gives every test the same small vocabulary for the screen in front. `view` finds a view, `shown` lists the visible texts, `type` and `click` act and then let the main looper follow, `text` reads a field, `awaitScreen` waits until the server's replies have landed, and `awaitToast` waits until a toast shows that text. Dialogs get exactly one helper, `tapDialog`. It takes `ShadowDialog.getLatestDialog()`, searches its decor view with `findText`, asserts the match is shown, clicks it and follows.

That one helper leaves several gaps. `getLatestDialog()` is probably null when no dialog has been shown in the test. In that case `tapDialog("在职")` fails on `getWindow()` with a `NullPointerException`, and the failure says nothing about which text was wanted. `tapDialog` also does not wait. A dialog that opens only once a reply arrives, such as a confirmation or a picker filled from the server, has to be waited for with a hand-written `host.waitFor` lambda in each test. Nothing can list what the dialog shows, so a test cannot check its message. Nothing can reach a dialog's own views by id, so an input field inside a dialog cannot be filled, and a button that shows an icon rather than text cannot be pressed. Nothing closes a dialog the way a user's back key does.

I want the dialog in front to be a first-class thing in this class, with the same shape as the screen helpers. One accessor answers "which dialog is in front". It returns the latest dialog only while it is showing, and null otherwise. A dismissed dialog stays "latest" in the shadow's bookkeeping, and acting on it would be acting on nothing the user can see. Every other dialog helper goes through this accessor, so they all agree on what "in front" means.

On top of it, `shownInDialog` mirrors `shown`. It passes the dialog's decor view to `Host.visibleTexts`, the same call `shown` already makes for the activity window, and returns an empty list when no dialog is up. An empty list rather than null means a test can write `shownInDialog().contains(...)` and `assertFalse` on it without a guard. It also means the waiting helpers can poll it safely while no dialog exists yet.

`dialogView` mirrors `view`. It asserts that a dialog is showing, with a message, and then uses the dialog's own `findViewById`. That method has the same generic signature as the activity's, so `typeDialog`, `clickDialog` and `dialogText` can be written exactly like `type`, `click` and `text`: cast or call, then `host.follow()` where the originals do. Keeping them as twins of the screen helpers rather than one helper with a "dialog or screen" switch keeps every existing call untouched. It also makes a test read like what the user does.

For waiting, `awaitDialog(text)` polls until the dialog in front lists that text, bounded by `REPLY_MILLIS` like the other waits. `awaitNoDialog()` polls until none is showing, for checks that a button closed its dialog or that a reply dismissed a progress dialog. In both, the failure message is built after the wait has ended, from what the dialog shows at that moment. `awaitToast` builds its message inside the `assertTrue` call, so its "last" toast is read before `host.waitFor` runs and reports the state at the start of the wait. I leave that helper alone, but I do not copy the pattern. A message that reports the end state is the one that explains a timeout.

`backDialog` calls the dialog's `onBackPressed` and follows. That goes through the platform's own path: a cancelable dialog cancels and fires its cancel listener, and a dialog set not cancelable stays. That is precisely what a test of a "must choose" dialog wants to pin down. Calling `dismiss` or `cancel` directly would skip the cancelable check and hide such a bug. It is the dialog counterpart of `back`, which finishes the activity as its back arrow would.

`tapDialog` itself I only tighten. It now asks the accessor for the dialog, and asserts with the message "no dialog showing to tap " plus the text when there is none. So `tapDialog("在职")` with nothing open fails as an assertion naming "在职" instead of as a null-pointer error. When a dialog is showing, nothing changes: the same `findText` search, the same `shown != null && shown.isShown()` assertion, the same click and follow. The one real difference is a latest dialog that was already dismissed. Before, its views were searched and would most likely fail `isShown`. Now the helper fails earlier, with a clearer message. That is stricter, not looser. I deliberately keep `tapDialog` from waiting. Tests that tap a dialog which is already up keep their present timing, and a test that needs the wait calls `awaitDialog` first. The doc comment says so.

I also considered asking `Host` for the dialog in front, the way it answers `current()` for activities. `Host` is shared with the other test tree, and this class already reaches for `ShadowDialog` directly, so the accessor fits better here. `findText` stays static and unchanged because another test calls it on an activity's decor view.

Some edge cases. A dialog fragment's dialog is still a `Dialog` and shows up in the shadow's latest dialog, so it is covered. Two stacked dialogs resolve to the newest, as `tapDialog` already assumed. `dialogView` for an id the dialog lacks returns null, as `view` does, and the `setText` call in `typeDialog` then fails where the test made the mistake. `shownInDialog` reads only visible texts, so a hidden error label does not count as shown.

Here is an example. A test taps a delete button, and the server's check then opens a confirmation whose message is "确定删除?". Today it must write its own `host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ...)` lambda. If the dialog never comes, it gets a bare `false`. With the new helpers it writes `awaitDialog("确定删除?")`. On timeout the message reads "waiting for dialog showing 确定删除?, showing []", or, if a different dialog came up, it lists that dialog's texts.

Second example: a dialog with an `EditText` for a reason. `typeDialog(id, "请假")` then `clickDialog(buttonId)` then `awaitNoDialog()` walks the flow. If the dialog refuses to close because the field was ignored, the failure lists the texts still showing.

The only import needed is `android.app.Dialog`. `Collections.emptyList()` is written fully qualified, as `awayFromMidnight` already does with `java.time`. No existing helper changes its name, signature or result, and `settle` and the per-test reset are untouched. The cases that should exercise this are the staff and student dialogs: wait for a role picker, read its options, back out of a cancelable one and see it gone, and see that a non-cancelable one survives `backDialog`.

@@ -1,6 +1,7 @@
 package com.lannotor.xylophone.teacher;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -109,6 +110,25 @@
         return Host.visibleTexts(host.current().getWindow().getDecorView());
     }
 
+    /** The dialog in front, or null when no dialog shows (a dismissed one no longer counts). */
+    Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The texts the dialog in front shows; none when no dialog shows. */
+    List<String> shownInDialog() {
+        Dialog dialog = dialog();
+        return dialog == null ? java.util.Collections.emptyList() : Host.visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** View {@code id} of the dialog in front, which must be showing. */
+    <T extends View> T dialogView(int id) {
+        Dialog dialog = dialog();
+        assertTrue("no dialog showing to find a view in", dialog != null);
+        return dialog.findViewById(id);
+    }
+
     /** The first text view under {@code view} showing exactly that text, or null. */
     static TextView findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
@@ -121,9 +141,14 @@
         return null;
     }
 
-    /** Taps the view of the dialog in front that shows that text, which must be shown. */
+    /**
+     * Taps the view of the dialog in front that shows that text, which must be shown now: to wait for a dialog that
+     * comes with a reply, {@link #awaitDialog} first.
+     */
     void tapDialog(String text) {
-        View shown = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = dialog();
+        assertTrue("no dialog showing to tap " + text, dialog != null);
+        View shown = findText(dialog.getWindow().getDecorView(), text);
         assertTrue(text, shown != null && shown.isShown());
         shown.performClick();
         host.follow();
@@ -132,6 +157,14 @@
     /** Closes the screen in front, as its back arrow does. */
     void back() {
         host.current().finish();
+        host.follow();
+    }
+
+    /** Closes the dialog in front as the back key does: a dialog that cannot be cancelled stays. */
+    void backDialog() {
+        Dialog dialog = dialog();
+        assertTrue("no dialog showing to close", dialog != null);
+        dialog.onBackPressed();
         host.follow();
     }
 
@@ -160,6 +193,16 @@
         host.follow();
     }
 
+    void typeDialog(int id, String text) {
+        ((EditText) dialogView(id)).setText(text);
+        host.follow();
+    }
+
+    void clickDialog(int id) {
+        dialogView(id).performClick();
+        host.follow();
+    }
+
     /** Waits for a screen to be in front with the replies to its first requests arrived. */
     void awaitScreen(Class<? extends Activity> type) {
         assertTrue("waiting for " + type.getSimpleName() + ", showing " + host.current(),
@@ -173,6 +216,22 @@
 
     String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /** Waits for a dialog in front that shows that text. */
+    void awaitDialog(String text) {
+        boolean appeared = host.waitFor(() -> shownInDialog().contains(text), REPLY_MILLIS);
+        assertTrue("waiting for dialog showing " + text + ", showing " + shownInDialog(), appeared);
+    }
+
+    /** Waits for no dialog to be in front. */
+    void awaitNoDialog() {
+        boolean closed = host.waitFor(() -> dialog() == null, REPLY_MILLIS);
+        assertTrue("waiting for the dialog to close, still showing " + shownInDialog(), closed);
     }
 
     /**
